Pieces can only be built through one factory per colour and type. Code that holds the colour as a boolean, such as pawn promotion, has to branch between the white and black factories by hand. There is also no way to turn the two-character notation printed by toString ("wq", "bk", "--") back into a piece, which makes positions awkward to write down in tests or read in from text. I want a single way to build a piece from a colour and a type, and a way to parse the printed notation back into a piece. The parser should reject malformed strings clearly, and an empty square must always come back as the same non-white empty piece.

Every piece today comes from one of the fifteen named factories, getWhitePawn through getBlackKing plus the empty and the two passant factories. Each calls the private constructor with a fixed colour and type. That is fine when the caller knows both at compile time. It becomes clumsy as soon as the colour is a runtime value. The board code probably already does this for promotion, with `if (isWhite) {piece = Piece.getWhiteQueen();} else {piece = Piece.getBlackQueen();}`, and any generalisation to under-promotion would need the same two-way branch for every type. A factory that takes the colour and the type as parameters removes that branching at the source.

The second gap is the notation. toString already defines a compact format: a colour letter, w or b, followed by a type letter from p, n, b, r, q, k, and "--" for empty and passant squares. Nothing reads that format back. A fixture like a board typed out as text, or a test that names pieces by their printed form, has to map strings to factory calls by hand each time. A parser that is the inverse of toString belongs in this class, because the class is what defines the format.

For the parametrised factory I am adding `of(boolean isWhite, PieceType type)`. The one subtle case is PieceType.EMPTY. getEmptyPiece builds the empty piece as non-white, and its comment says the empty piece reports non-white. equals compares type and colour, so a white empty piece would fail to equal getEmptyPiece(). That would silently break checks like `board.getPiece(sq).equals(Piece.getEmptyPiece())`. So `of` ignores the colour for EMPTY and returns getEmptyPiece(). A null type is rejected with an IllegalArgumentException before the constructor runs. Without that, the constructor's checkRep would throw a bare RuntimeException with "Invalid type of piece", which tells a caller less about what they did wrong. PASSANT goes through unchanged, since the class already has both a white and a black passant.

Because `of` now guarantees that the empty piece is never white, and every named factory already respects that, I am promoting it to the rep invariant: type == EMPTY implies isWhite == false. checkRep gains a second case that throws if it is ever violated, and its doc comment lists the new case. The isWhite field comment gets a line saying the empty piece is always reported as black. The existing comment "Every piece in the program is made from one of the factory method calls" stays true as it stands, since both new entry points are factories that end in the private constructor.

For the parser, `fromString(String str)` handles "--" first and returns the empty piece. It then requires length exactly 2. The first character must be 'w' or 'b', and the second must be a known type letter. Anything else throws IllegalArgumentException with the offending string in the message. A null string throws the same exception type rather than a NullPointerException. I am keeping the parser strictly lower case, because toString only ever produces lower case and a lenient parser would accept strings that can never be printed. The result goes through `of`, so parsing inherits the EMPTY normalisation and always returns a fresh, unmoved instance. That matches the class-level promise that each factory call returns a new instance.

One limit cannot be worked around. toString prints both empty and passant pieces as "--", as its own comment already says. The parser therefore cannot recover a passant marker, and "--" always yields the empty piece. I would rather document that than invent a new notation for passant. Changing what toString prints could break anything that compares printed boards. The javadoc of fromString and the updated javadoc of toString both state it.

The risk with a parser next to a printer is that the two letter tables drift apart. toString currently has its own if-chain mapping PAWN to "p", BISHOP to "b", ROOK to "r", KNIGHT to "n", QUEEN to "q" and KING to "k". If I wrote a second chain in fromString, a future edit to one would not reach the other. So I am pulling the mapping into a private static helper, letterFor, and having toString append `letterFor(this.type)` in place of the chain. The reverse lookup, typeForLetter, does not keep its own table. It walks the six piece types and returns the one whose letterFor equals the given character, or null if none does. Only one mapping exists.

letterFor returns an empty string for any type it does not know. That reproduces the old chain exactly, where an unmatched type appended nothing. In practice toString only reaches letterFor for types other than EMPTY and PASSANT, so the output of toString is unchanged for every piece. Because typeForLetter only walks the six chess types, no letter ever maps to EMPTY or PASSANT, and "w-" or "b-" are rejected rather than misread.

I considered putting the letter on PieceType itself. PieceType lives in its own file, though, and the notation is a concern of how Piece prints itself, so the mapping stays here. I also considered making `of` the single path that all the named factories delegate to. That would touch fifteen methods without changing any behaviour, so I leave them as they are. getWhiteQueen() and `of(true, PieceType.QUEEN)` are simply two equal ways to get the same piece.

Concrete values: today a white queen's toString runs the chain, hits the QUEEN branch and returns "wq". Afterwards it appends "w", then letterFor(QUEEN), which is "q", and still returns "wq". fromString("wq") reads 'w' as white, finds QUEEN as the type whose letter is "q", and returns of(true, QUEEN). That equals getWhiteQueen(), and its toString is again "wq". fromString("bk") gives a piece equal to getBlackKing(). fromString("--") gives a piece equal to getEmptyPiece(), whose isWhite() is false. of(true, PieceType.EMPTY) also gives a non-white empty piece equal to getEmptyPiece().

The rejected inputs are just as definite. fromString("Wq") fails on the colour, because 'W' is neither 'w' nor 'b'. fromString("wx") fails on the type, because typeForLetter('x') is null. fromString("w") and fromString("wqq") fail the length check. fromString(null) fails the null check. Each throws IllegalArgumentException. None of this touches equals, hashCode or hasMoved, so the constant hash the existing test relies on stays as it is. A freshly parsed piece reports hasMoved() as false, like any other factory result.

The tests should pin down that round trip: for every colour and each of the six chess types, fromString(p.toString()) equals p. They should check that "--" gives a piece equal to getEmptyPiece() with isWhite() false, and that of(true, EMPTY) equals getEmptyPiece(). They should also check that of(null-type) and each malformed string above throw IllegalArgumentException, and that the printed form of every existing factory result is what it was before.

@@ -3,7 +3,8 @@
 /**
  * Factory methods return a fresh instance each time, so a moved flag set on one instance never
  * reaches another. The factories serve as comparison values through equals, which ignores
- * hasMoved.
+ * hasMoved. Besides the named factories, of builds a piece from a colour and a type, and
+ * fromString reads back the two-character form that toString writes.
  */
 public class Piece {
     
@@ -21,6 +22,7 @@
      * 
      * Rep invariant:
      *      type != null
+     *      type == EMPTY implies isWhite == false
      * Abstraction function:
      *      hasMoved: Value indicates whether the piece has moved or not
      *          this value should not be visible to a user
@@ -35,6 +37,7 @@
      * isWhite
      * True: White piece
      * False: Black piece
+     * The empty piece is always reported as black (see the rep invariant).
      */
     private final boolean isWhite;
     
@@ -69,10 +72,14 @@
      * Checks the rep invariant and throws a runtime error
      * exception if the invariant is violated.
      * Case: type == null
+     * Case: type == EMPTY and isWhite == true
      */
     private void checkRep() throws RuntimeException {
         if (type == null) {
             throw new RuntimeException("Invalid type of piece");
+        }
+        if (type == PieceType.EMPTY && isWhite) {
+            throw new RuntimeException("Empty piece must not be white");
         }
     }
 
@@ -84,6 +91,28 @@
         // The empty piece reports non-white, so colour checks on a target must also test for
         // emptiness.
         return new Piece(false, PieceType.EMPTY);
+    }
+    
+    /**
+     * Returns a new piece of the given colour and type, so that callers holding the
+     * colour as a value need not choose between the white and black factories by hand.
+     *
+     * The empty piece has no colour of its own: it is always returned as non-white,
+     * so of(true, PieceType.EMPTY) equals getEmptyPiece().
+     *
+     * @param isWhite True for a white piece, false for a black piece. Ignored for EMPTY.
+     * @param type The type of the piece; must not be null.
+     * @return A new, unmoved piece of the given colour and type.
+     * @throws IllegalArgumentException if type is null
+     */
+    public static Piece of(boolean isWhite, PieceType type) {
+        if (type == null) {
+            throw new IllegalArgumentException("Piece type must not be null");
+        }
+        if (type == PieceType.EMPTY) {
+            return getEmptyPiece();
+        }
+        return new Piece(isWhite, type);
     }
     
     /**
@@ -259,9 +288,87 @@
     }
     
     /**
+     * Reads a piece from the two-character form produced by toString().
+     * The first character is the colour, w or b, and the second is the type,
+     * one of b, q, k, r, n or p. The string "--" gives the empty piece.
+     *
+     * Because empty squares and passant markers both print as "--", a passant
+     * marker cannot be read back: "--" always gives the empty piece.
+     *
+     * @param str The two-character form of a piece, in lower case.
+     * @return A new, unmoved piece matching str.
+     * @throws IllegalArgumentException if str is null or not of the form above
+     */
+    public static Piece fromString(String str) {
+        if (str == null) {
+            throw new IllegalArgumentException("Piece string must not be null");
+        }
+        if (str.equals("--")) {
+            return getEmptyPiece();
+        }
+        if (str.length() != 2) {
+            throw new IllegalArgumentException("Invalid piece string: " + str);
+        }
+        boolean white;
+        char colour = str.charAt(0);
+        if (colour == 'w') {
+            white = true;
+        } else if (colour == 'b') {
+            white = false;
+        } else {
+            throw new IllegalArgumentException("Invalid piece colour in: " + str);
+        }
+        PieceType pieceType = typeForLetter(str.charAt(1));
+        if (pieceType == null) {
+            throw new IllegalArgumentException("Invalid piece type in: " + str);
+        }
+        return of(white, pieceType);
+    }
+    
+    /**
+     * Returns the one-letter code that toString() uses for a piece type.
+     * @param pieceType The type of the piece
+     * @return b, q, k, r, n or p for a chess piece, an empty string otherwise.
+     */
+    private static String letterFor(PieceType pieceType) {
+        if (pieceType == PieceType.PAWN) {
+            return "p";
+        } else if (pieceType == PieceType.BISHOP) {
+            return "b";
+        } else if (pieceType == PieceType.ROOK) {
+            return "r";
+        } else if (pieceType == PieceType.KNIGHT) {
+            return "n";
+        } else if (pieceType == PieceType.QUEEN) {
+            return "q";
+        } else if (pieceType == PieceType.KING) {
+            return "k";
+        }
+        return "";
+    }
+    
+    /**
+     * Returns the piece type for a one-letter code, the reverse of letterFor.
+     * @param letter The one-letter code of a chess piece
+     * @return The matching type, or null if letter is not a piece code.
+     */
+    private static PieceType typeForLetter(char letter) {
+        PieceType[] pieceTypes = {PieceType.PAWN, PieceType.BISHOP, PieceType.ROOK,
+                PieceType.KNIGHT, PieceType.QUEEN, PieceType.KING};
+        String code = String.valueOf(letter);
+        for (PieceType t : pieceTypes) {
+            if (letterFor(t).equals(code)) {
+                return t;
+            }
+        }
+        return null;
+    }
+    
+    /**
      * Returns a string in the format: (color)(type)
      * where color is w or b and type is b, q, k, r, n, or p.
      * Empty and passant pieces return "--".
+     * fromString reads this form back, except that "--" always reads as the empty piece.
      */
     @Override
     public String toString() {
@@ -274,19 +381,7 @@
             } else {
                 str += "b";
             }
-            if (this.type == PieceType.PAWN) {
-                str += "p";
-            } else if (this.type == PieceType.BISHOP) {
-                str += "b";
-            } else if (this.type == PieceType.ROOK) {
-                str += "r";
-            } else if (this.type == PieceType.KNIGHT) {
-                str += "n";
-            } else if (this.type == PieceType.QUEEN) {
-                str += "q";
-            } else if (this.type == PieceType.KING) {
-                str += "k";
-            }
+            str += letterFor(this.type);
             return str;
         } else {
             return "--";
